The account API covers registration, login, password reset and changing the phone number, but nothing for a parent who is already signed in and opens the security settings. Such a user cannot change their password, set a first password after one-key or quick sign-up, confirm their current password before a sensitive change, bind or change an email address, undo a quick-logon binding, or sign out so the server ends the session. The account interface should offer these operations so the settings screen can be built on the same networking layer as the rest of the login flow.

The interface is the single Retrofit contract for account work. Every call the login module makes to the account backend goes through it: image and SMS/email codes, the phone and email registration steps, the several login variants, the unpaid-user check, the captcha configuration, phone updates and the parent quick-logon binding. The remote source creates it from the common host, and the login presenter uses it directly for smart login. Whatever the app can do with an account is therefore bounded by the methods declared here.

Reading the methods by lifecycle shows the gap. Getting into an account is well covered. Sign-up has a validate step and a finish step, there is a reset path in checkPhone, checkMail and modifyPassword, and there are four login entry points. Once the user is signed in, the only account change on offer is updatePhone. There is no way to change a known password, no way to give a password to an account that never had one, no email binding, no way back from bindParentQuickLogon, and no server-side sign-out. A security settings screen has nothing to call.

The password case matters most. modifyPassword posts to the reset endpoint and returns SetPasswordBean. Its place after checkPhone and checkMail suggests it expects whatever those verification steps produce, probably a reset token, and not the old password. Suppose a signed-in parent wants to replace a password they still know. Today the only route is the forgotten-password flow: request a code, verify it, then call modifyPassword. With the new lines the app calls changePassword with a TreeMap holding the old and new password and gets a CommonResponse<Object>, whose code and message say whether the change worked. I keep modifyPassword exactly as it is, because the remote source returns it as is. I only add "(忘记密码流程)" to its Javadoc so nobody confuses the two.

Accounts created through quickFinish or doOneKeyLogin may have no password at all, so changePassword has no old password to check against. For those accounts I add setPassword, which only takes the new password, and hasPassword, a GET returning CommonResponse<Boolean>. The screen asks hasPassword first. If data is false it shows a "set password" form backed by setPassword. If data is true it shows the old/new form backed by changePassword. Folding both into one endpoint with an optional old password would leave the server guessing the user's intent, so I keep them apart.

Sensitive changes such as a new phone or email usually need the user to prove who they are first. updatePhone takes an UpdatePhoneReqBody whose contents I should not assume. A standalone verifyPassword returning CommonResponse<Boolean> gives the UI one reusable gate: data true means the password matched and the next step may run, data false means it should show the error. The Javadoc says what true means so callers do not have to guess.

For email I add four calls. checkEmailAvailable is a GET with an email query parameter that reports whether the address is already taken, so the UI can stop before sending a code. bindEmail is for an account without an email. updateEmail replaces an existing one. isEmailBound, a GET next to verifyUnpaidUser, tells the screen which of the two to offer. The code itself can still come from the existing sendMailCode, which already takes a free-form parameter map. That is probably enough to request a binding code, but it still has to be confirmed against the backend.

The last two gaps are session and binding. logout posts with no arguments so the server can invalidate the current credential, and logoutOtherDevices lets a user who has just changed their password end the sessions elsewhere. unbindParentQuickLogon sits directly after bindParentQuickLogon as its inverse, so a wrong quick-logon link can be undone from settings.

On parameter style: the file mixes @FieldMap TreeMap form posts with @Body model objects. The newer calls, smartLogin, bindQuickSignup, updatePhone and bindParentQuickLogon, use bodies. I still choose form posts with TreeMap for the credential-carrying calls. Every existing call that sends a password or code, from doLogin to modifyPassword, is a @FormUrlEncoded post with a TreeMap. The sorted map points to a signing step in the remote source, and the new calls can go through the same helper. A @Body model would also mean new request classes in other files, and this change stays inside the interface. Calls with nothing to send, such as logout, logoutOtherDevices, hasPassword and isEmailBound, take no parameters, like verifyUnpaidUser and getTrialBookingUrl.

On return types: every new call is wrapped in CommonResponse, as most recent endpoints are. I avoid inventing response beans. Yes/no answers use CommonResponse<Boolean>, as verifyUnpaidUser does. Pure actions use CommonResponse<Object>, as updatePhone does. Callers then get the usual envelope and can reuse whatever code and message handling the presenters already have.

Compatibility is simple because every existing method keeps its name, annotations, path and return type. getCountryCode, smartLogin, doLogin and the rest compile and behave as they do now. No existing path moves, including the captcha path that lacks the "/app" prefix, because the server depends on those strings. The only existing text that changes is the one Javadoc clarification, plus the interface description, which now mentions security settings next to registration and login.

All imports the new methods need are already in the file: GET, POST, Query, FormUrlEncoded, FieldMap, CommonResponse and TreeMap. Nothing new has to be pulled in, and nothing is defined outside the interface.

One risk remains. The paths for the new endpoints must match what the backend exposes, which has to be checked before the remote source wires them in. The remote source also probably needs matching pass-through methods and the same signing it applies to the other TreeMap calls. That belongs in the follow-up work, not in this contract.

A test should pin the contract with a mock web server behind a Retrofit instance built from this interface. For each form call, changePassword, setPassword, verifyPassword, bindEmail, updateEmail and unbindParentQuickLogon, it should check the method is POST, the path is the declared one, the content type is form-urlencoded, and the map entries arrive as fields in sorted key order. For checkEmailAvailable it should check the email lands in the query string. For the Boolean endpoints it should feed a CommonResponse with data true, then false, and check both parse. Finally, calls such as doLogin and modifyPassword should still hit their old paths unchanged.

@@ -27,6 +27,8 @@
 
 /**
  * description:账号相关业务
+ * 包含注册、登录、找回密码,以及登录后的账号安全设置
+ * (修改/设置密码、绑定邮箱、解绑快捷登录、退出登录)
  */
 public interface AccountRestApi {
 
@@ -65,13 +67,41 @@
     Call<VerifyCodeResp> checkMail(@FieldMap TreeMap<String, String> params);
 
     /**
-     * 重新修改密码
+     * 重新修改密码(忘记密码流程)
      */
     @FormUrlEncoded
     @POST("/app/api/intern/user/resetPassword")
     Call<SetPasswordBean> modifyPassword(@FieldMap TreeMap<String, String> params);
 
     /**
+     * 登录状态下修改密码(需校验旧密码)
+     *
+     * @param params 表单参数,包含旧密码与新密码
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/user/changePassword")
+    Call<CommonResponse<Object>> changePassword(@FieldMap TreeMap<String, String> params);
+
+    /**
+     * 登录状态下首次设置密码(一键登录、快速注册等未设置密码的账号)
+     *
+     * @param params 表单参数,包含新密码
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/user/setPassword")
+    Call<CommonResponse<Object>> setPassword(@FieldMap TreeMap<String, String> params);
+
+    /**
+     * 校验当前密码,用于修改手机号、邮箱等敏感操作前的身份确认
+     *
+     * @param params 表单参数,包含当前密码
+     * @return data 为 true 表示密码正确
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/user/verifyPassword")
+    Call<CommonResponse<Boolean>> verifyPassword(@FieldMap TreeMap<String, String> params);
+
+    /**
      * 获取国家地区
      */
     @GET("/app/userCenter/getAreaCodeInfo")
@@ -126,6 +156,18 @@
     Call<CommonResponse<LoginBean>> smartLogin(@Body SmartLoginRequestBody requestBody);
 
     /**
+     * 退出登录,使当前登录凭证失效
+     */
+    @POST("/app/api/intern/user/logout")
+    Call<CommonResponse<Object>> logout();
+
+    /**
+     * 退出其他设备上的登录(例如修改密码后)
+     */
+    @POST("/app/api/intern/user/logoutOtherDevices")
+    Call<CommonResponse<Object>> logoutOtherDevices();
+
+    /**
      * 获取试听预约链接
      */
     @GET("/app/config/trialbookingUrl")
@@ -138,6 +180,18 @@
     Call<CommonResponse<Boolean>> verifyUnpaidUser();
 
     /**
+     * 当前账号是否已设置登录密码
+     */
+    @GET("/app/api/intern/user/hasPassword")
+    Call<CommonResponse<Boolean>> hasPassword();
+
+    /**
+     * 当前账号是否已绑定邮箱
+     */
+    @GET("/app/api/intern/parent/isEmailBound")
+    Call<CommonResponse<Boolean>> isEmailBound();
+
+    /**
      * 绑定快速注册
      */
     @POST("/app/api/intern/user/bindQuickSignup")
@@ -148,6 +202,32 @@
      */
     @POST("/app/api/intern/parent/updatePhone")
     Call<CommonResponse<Object>> updatePhone(@Body UpdatePhoneReqBody body);
+
+    /**
+     * 校验邮箱是否可用(未被其他账号绑定)
+     *
+     * @return data 为 true 表示邮箱可用
+     */
+    @GET("/app/api/intern/parent/checkEmailAvailable")
+    Call<CommonResponse<Boolean>> checkEmailAvailable(@Query("email") String email);
+
+    /**
+     * 绑定邮箱(当前账号未绑定邮箱时)
+     *
+     * @param params 表单参数,包含邮箱与邮件验证码
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/parent/bindEmail")
+    Call<CommonResponse<Object>> bindEmail(@FieldMap TreeMap<String, String> params);
+
+    /**
+     * 修改邮箱(当前账号已绑定邮箱时)
+     *
+     * @param params 表单参数,包含新邮箱与邮件验证码
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/parent/updateEmail")
+    Call<CommonResponse<Object>> updateEmail(@FieldMap TreeMap<String, String> params);
 
     /**
      * 获取图形验证码配置
@@ -160,4 +240,13 @@
      */
     @POST("/app/api/intern/user/bindParentQuickLogon")
     Call<CommonResponse<BindParentQuickLogonResp>> bindParentQuickLogon(@Body BindParentQuickLogonReq body);
+
+    /**
+     * 解绑家长快捷登录
+     *
+     * @param params 表单参数,包含要解绑的快捷登录类型
+     */
+    @FormUrlEncoded
+    @POST("/app/api/intern/user/unbindParentQuickLogon")
+    Call<CommonResponse<Object>> unbindParentQuickLogon(@FieldMap TreeMap<String, String> params);
 }
